When a popup opens with a background level below 1.0, the Activity behind it drops to that opacity in a single step, and closing the popup snaps it back to full just as abruptly. On a large screen this reads as a flash. Let whoever builds a popup ask for the dimming and the restoring to happen gradually over a time they choose. Popups that do not ask must behave as they do now. Quick reopening, early closing, or several popups on one Activity must never leave the screen at the wrong opacity.

All dimming in this class ends up in setWindowAlpha. It checks that mContext is an Activity, takes that Activity's window, writes the alpha into its layout params and hands them back through setAttributes. There is no intermediate state: whatever value is passed in is the opacity the window has from that call on. dismiss uses it with 1.0f right after super.dismiss(), and the header comment says that showing uses the builder's level in the same way.

With a level of 0.5 the present lines give exactly two values over the life of a popup. Opening writes 0.5 while the window stands at 1.0, and dismissing writes 1.0 while it stands at 0.5. Each is one jump across half the opacity range, applied to the whole screen behind the popup. The popup itself may be small, so the largest visible change on screen is the one with no transition at all.

The platform already has the right tool in ValueAnimator, which hands out values on the UI thread over a given duration. The other obvious route, a chain of delayed messages posted from a Handler, would mean doing the timing and interpolation by hand and would ignore the system's animator scale setting. A window animation style on the popup does not help either, because it moves the popup and not the Activity window whose alpha is being changed.

I want this to be something the builder asks for, not a new default. The adapters that use this class build popups today without saying anything about timing, and they should keep the immediate switch. So the builder gets a duration in milliseconds that starts at 0, beside a background level that likewise starts at a value meaning no effect. Zero goes straight to a single write, and so does a negative number, which spares the caller the exception that ValueAnimator.setDuration throws for negatives.

The fade has to start from where the window is, not from where it is assumed to be. If opening always ran from 1.0 and closing always ran from the level, a popup closed halfway through its opening fade would first jump to the level and then climb. Reading the alpha from window.getAttributes() just before starting avoids that. It also shows when there is nothing to do: if the window already stands at the target, no animator is needed and a plain write is enough.

Take a level of 0.5 and a duration of 200. Opening now runs from 1.0 to 0.5, and since the default interpolator is symmetric, the window is at about 0.75 after 100 milliseconds. If the user dismisses right then, the opening fade is cancelled, the current alpha is read as 0.75, and a new fade runs from 0.75 to 1.0 over another 200 milliseconds. With a duration of 0 the same sequence writes 0.5 and then 1.0, just as today.

The harder case is more than one popup on the same Activity. One of the adapters keeps two CommonPopupWindow fields and builds both from the same mContext, so two instances can act on one window. If each instance only knew its own animator, dismissing the first and opening the second could leave two animators writing to the same alpha in alternate calls. That flickers, and the final opacity belongs to whichever finishes last, not to whichever was asked for last.

Suppose the first popup restores from 0.5 over 300 milliseconds and the second dims to 0.6 over 100. With a field per instance, the second reaches 0.6 and stops while the first goes on to 1.0, so an open popup ends up over an undimmed screen. The running fade therefore has to be tracked per window, not per popup. A static map from Window to ValueAnimator does that, and every call to setWindowAlpha first takes out and cancels whatever is registered for its window, including when the new change is an immediate one.

A single static animator would be simpler than a map, but a popup in one Activity would then cancel the fade of another and leave that screen partly dimmed. Keying by window keeps them independent. I use a plain HashMap, because a weak one would promise more than it delivers: the animator's listeners refer to the window strongly, so its entry could never be collected through weak keys. What actually frees an entry is removing it when the fade ends, and that happens after a bounded time.

The order of steps around that map matters. cancel() also triggers onAnimationEnd, so a listener that removed blindly could throw out an entry belonging to a newer fade. The old entry is taken out before the cancel, and the end listener only removes the entry if it is still its own animator. The new fade is registered before start(), so that even a fade that finishes at once, as can probably happen with animations switched off in the system settings, leaves the map empty instead of leaving a stale entry behind.

The helper that runs the fade is static and receives the duration as an argument. An anonymous listener created in an instance method would hold the popup, and with it the content view, until the fade is over, and nothing there needs it. The window itself is held for the rest of the fade, which is unavoidable if it is to be restored. If the Activity goes away in the middle, the remaining writes should be harmless, since the platform probably skips the layout update once the decor view is detached, but that is worth checking on a device.

All of this assumes the UI thread, which showing and dismissing a popup already require, so the map needs no locking. super.dismiss() still runs first, so the popup closes immediately and only the screen behind it takes time to brighten. The comment in dismiss speaks of restoring full opacity, and it should say that this may now be gradual. The header comment needs the same addition, together with the rule that a later change takes over the window.

A test should first pin down the default: with no duration, the window's alpha is 0.5 right after showing with level 0.5, and 1.0 right after dismiss. With a duration, the alpha must lie strictly between the two partway through and land exactly on the target at the end. Then come the takeovers: dismissing halfway ends at 1.0 without dipping first, and a second popup opened during the first one's slower restore ends at the second popup's level. Dismissing a popup while the window is already at 1.0 should leave it at 1.0.

@@ -2,10 +2,15 @@
  * Wraps PopupWindow so that a builder inflates the layout, sizes the window and hands the inflated
  * view to a ViewInterface for wiring up clicks. Showing through showAsDropDown or showAtLocation
  * sets the host Activity window's alpha to the builder's level, and dismiss sets it back to 1.0.
+ * Both changes are immediate unless the builder asks for a duration, in which case the alpha moves
+ * there gradually. At most one fade runs per window, and a later change always takes over from it.
  * When the context is not an Activity, no dimming happens.
  */
 package com.priderix.android.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -16,6 +21,9 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 通用 PopupWindow：由 Builder 按布局创建，ViewInterface 拿到内容视图设置点击；
  * 显示时把所在 Activity 的窗口调暗到 setBackGroundLevel 的透明度，关闭时恢复。
@@ -28,11 +36,21 @@
 
     private final Context mContext;
     private final float mBackGroundLevel;
+    private final long mDimDuration;
+
+    /**
+     * The fade in progress for each window. It is shared by all popups, because several of them
+     * can belong to one Activity and would otherwise fade the same window against each other.
+     * Entries are removed when their fade ends. Used on the UI thread only.
+     */
+    private static final Map<Window, ValueAnimator> RUNNING_FADES =
+            new HashMap<Window, ValueAnimator>();
 
     private CommonPopupWindow(Builder builder, View contentView) {
         super(contentView, builder.width, builder.height);
         mContext = builder.context;
         mBackGroundLevel = builder.backGroundLevel;
+        mDimDuration = builder.dimDuration;
         // A fully transparent background is set, because PopupWindow needs a background drawable
         // for outside touches to dismiss it on older platform versions.
         setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -57,19 +75,58 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Restores full opacity whenever dismiss runs, after the window has closed.
+        // Restores full opacity whenever dismiss runs, after the window has closed. With a
+        // duration set, the popup still closes at once and the screen brightens gradually.
         setWindowAlpha(1.0f);
     }
 
     private void setWindowAlpha(float alpha) {
         if (mContext instanceof Activity) {
             Window window = ((Activity) mContext).getWindow();
-            // Changing the Activity window's alpha through its layout params fades the whole
-            // screen behind the popup; for example, 0.5 makes it half transparent.
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.alpha = alpha;
-            window.setAttributes(lp);
-        }
+            // The latest change wins: a fade still running on this window, whichever popup
+            // started it, stops where it is.
+            ValueAnimator running = RUNNING_FADES.remove(window);
+            if (running != null) {
+                running.cancel();
+            }
+            float current = window.getAttributes().alpha;
+            if (mDimDuration > 0 && current != alpha) {
+                startFade(window, current, alpha, mDimDuration);
+            } else {
+                applyAlpha(window, alpha);
+            }
+        }
+    }
+
+    // Static, so that a running fade does not keep the popup and its content view alive.
+    private static void startFade(final Window window, float from, float to, long duration) {
+        ValueAnimator fade = ValueAnimator.ofFloat(from, to);
+        fade.setDuration(duration);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyAlpha(window, (Float) animation.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, when a newer fade may own the entry.
+                if (RUNNING_FADES.get(window) == animation) {
+                    RUNNING_FADES.remove(window);
+                }
+            }
+        });
+        RUNNING_FADES.put(window, fade);
+        fade.start();
+    }
+
+    private static void applyAlpha(Window window, float alpha) {
+        // Changing the Activity window's alpha through its layout params fades the whole
+        // screen behind the popup; for example, 0.5 makes it half transparent.
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
     }
 
     public static class Builder {
@@ -81,6 +138,10 @@
          * Defaults to 1.0, so the screen is not dimmed unless setBackGroundLevel is called.
          */
         private float backGroundLevel = 1.0f;
+        /**
+         * Defaults to 0, so the alpha changes in one step unless setDimDuration is called.
+         */
+        private long dimDuration = 0;
         private boolean outsideTouchable = true;
         private ViewInterface listener;
 
@@ -104,6 +165,14 @@
          */
         public Builder setBackGroundLevel(float level) {
             this.backGroundLevel = level;
+            return this;
+        }
+
+        /**
+         * 背景变暗与恢复的渐变时长（毫秒），0 或负数为立即切换
+         */
+        public Builder setDimDuration(long millis) {
+            this.dimDuration = millis;
             return this;
         }
 
